The filtered queries and the order-id lookups in UserDatabase each spell out their own SQL, so the same filter rules exist twice and the order-id query three times. They can drift apart unnoticed. The reads also release their cursor only when everything goes well: if reading or converting a row throws, the cursor stays open on a handle kept for the whole process. Please rework the read side so that each query is defined once and every cursor is closed whatever happens. Results, row order, method signatures and exceptions reaching callers must stay as they are.

I start with what the reads have in common. There are five of them: two filtered queries, one returning models and one returning JSON, and three lookups on orderId, of which two answer whether a row exists and one returns the model. All five ask for every column of new_online, walk a cursor and close it. They differ only in what they do with the rows, yet each one carries its own copy of the query.

The filtered pair is the worse duplication. getUserDataFromdb and getUserStrFromdb contain the same four-way branch on whether orderID and cesuanName are empty, with the same three selection strings beyond the plain "userType=?" and the same argument arrays. The comment on the JSON method promises the same selection as the list method, but only careful copying keeps that promise. If someone adds a condition to one of them, the other silently returns a different set of rows.

The second weakness is cursor release. In getUserDataFromdb the close call sits after the loop, so an exception from moveToNext or from cusorToUser skips it. The existence checks have the same shape: the cursor is closed on the line after moveToNext, and nothing protects that step. getUserByOrderId closes on both of its normal exits, but not when the conversion throws.

getUserStrFromdb looks safer than it is. It does have a finally block, but the try begins only after the loop and covers just the put of the finished array under "list". That put is about the least likely statement in the method to fail, while the stepping and converting of rows run before the try is entered. The comment beside the close describes the protection accurately, and that is exactly the trouble: it protects the wrong part.

This matters more here than it would for a database opened per call. The class comment says the handle is process-wide and stays until close is called, so an abandoned cursor is not tidied away by a short-lived owner. It holds its resources until the garbage collector gets to it, and a row that fails to convert will probably fail again on each later read, leaving another cursor behind every time.

I want two private query methods, one per kind of read. queryByFilter takes the same three arguments as the public filtered methods and returns the open cursor. queryByOrderId takes a database and an order id. Both leave the closing to the caller, and each caller opens its try directly after receiving the cursor, so no statement sits between obtaining it and guarding it.

For the filter I prefer to build the selection up rather than move the four-way branch into a helper unchanged. The branch enumerates combinations of two independent optional conditions, so a third condition would double it. Starting from "userType=?" and appending one clause and one argument per non-empty value says the same thing directly. It also keeps each placeholder next to its argument, which is the pairing that is easy to break when strings and arrays are written separately.

The order of the clauses has to stay as it is: userType, then cesuanName, then cesuanType. The naming is a trap worth a comment, since the orderID argument is compared with the cesuanName column and the cesuanName argument with cesuanType. It reads like a mistake, but correcting it would change which rows come back, so the mapping stays and the helper's comment states it.

Two inputs confirm the equivalence. For isMale 1, orderID "a" and an empty cesuanName, the present code takes its second branch and runs "userType=? and cesuanName=?" with {"1", "a"}; the new code begins with "userType=?" and "1", appends the first clause with "a", skips the second, and arrives at the same text and arguments. For 0, "a" and "b", both produce "userType=? and cesuanName=? and cesuanType=?" with {"0", "a", "b"}. With both strings empty or null, only userType remains in either version.

The failing case is where behaviour differs. Suppose three rows match and converting the second throws an unchecked exception. Today the exception leaves getUserDataFromdb with the cursor still open. Afterwards the finally block closes it and the same exception continues to the caller. I deliberately do not catch it or return the rows gathered so far, because a partial list that looks complete is worse than an error, and callers get the exception today.

In the JSON method I move the loop inside the existing try rather than nest a second one. The catch there is for JSONException, a checked type, and cursorToJson is called today outside any handler in a method that declares no throws, so it cannot be declaring that exception. Widening the try therefore swallows nothing new. An empty result still puts an empty array under "list", and rows the converter turns into null are still skipped.

For the order-id reads, the helper has to accept the database instead of always using the instance's own handle. The static existence check runs on whatever database it is handed, and the migration code passes its own db to the static batch insert, which probably depends on that check seeing rows inside its open transaction. The instance check then becomes a plain call to the static one with this.database, leaving a single definition of what existing means. getUserByOrderId still converts only the first matching row.

I considered narrowing the existence query to one column or adding a limit, since it needs only a yes or no. That would be a performance change with its own reasoning, and it would split the order-id query into two forms again, so I leave it out. I also prefer try and finally to try-with-resources because the JSON method already uses finally. The recovery code calls the instance existence check and getUserByOrderId, and both keep their signatures and answers.

A test should pin the four combinations of empty and non-empty filter values against a small table, comparing the list and JSON methods so that both select the same rows in the same order. It should also cover an unknown order id, giving false and null, and two rows sharing an id, giving true and the first row's model. Cursor release is harder to reach because the converter is called statically; a database whose query hands back a cursor that throws from moveToNext would let a test of the static existence check assert that close is called and the exception still arrives.

@@ -4,7 +4,8 @@
  * it. Inserts from a UserModel or a JSON string check the order id first and skip rows that
  * already exist; the ContentValues insert writes with no check. close releases the helper and
  * clears the singleton, so the next getInstance opens the database again. UserModelConverter does
- * the conversion between rows, models and JSON.
+ * the conversion between rows, models and JSON. Every read gets its cursor from queryByFilter or
+ * queryByOrderId and closes it in a finally block.
  */
 package oms.mmc.web.model;
 
@@ -139,28 +140,19 @@
      */
     public List<UserModel> getUserDataFromdb(int isMale, String orderID, String cesuanName) {
         List<UserModel> list = new ArrayList();
-        String[] selectionArgs = null;
-        String selection = "userType=?";
-        if (!(TextUtils.isEmpty(orderID) || TextUtils.isEmpty(cesuanName))) {
-            selection = "userType=? and cesuanName=? and cesuanType=?";
-            selectionArgs = new String[]{String.valueOf(isMale), orderID, cesuanName};
-        } else if (!TextUtils.isEmpty(orderID)) {
-            selection = "userType=? and cesuanName=?";
-            selectionArgs = new String[]{String.valueOf(isMale), orderID};
-        } else if (!TextUtils.isEmpty(cesuanName)) {
-            selection = "userType=? and cesuanType=?";
-            selectionArgs = new String[]{String.valueOf(isMale), cesuanName};
-        } else {
-            selectionArgs = new String[]{String.valueOf(isMale)};
-        }
-        Cursor cursor = this.database.query("new_online", null, selection, selectionArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            UserModel model = UserModelConverter.cusorToUser(cursor);
-            if (model != null) {
-                list.add(model);
-            }
-        }
-        cursor.close();
+        Cursor cursor = queryByFilter(isMale, orderID, cesuanName);
+        try {
+            while (cursor.moveToNext()) {
+                UserModel model = UserModelConverter.cusorToUser(cursor);
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+        } finally {
+            // A row that fails to convert still reaches the caller as an exception, but without
+            // leaving the cursor open.
+            cursor.close();
+        }
         return list;
     }
 
@@ -170,36 +162,54 @@
      */
     public JSONObject getUserStrFromdb(int isMale, String orderID, String cesuanName) {
         JSONObject object = new JSONObject();
-        String[] selectionArgs = null;
-        String selection = "userType=?";
-        if (!(TextUtils.isEmpty(orderID) || TextUtils.isEmpty(cesuanName))) {
-            selection = "userType=? and cesuanName=? and cesuanType=?";
-            selectionArgs = new String[]{String.valueOf(isMale), orderID, cesuanName};
-        } else if (!TextUtils.isEmpty(orderID)) {
-            selection = "userType=? and cesuanName=?";
-            selectionArgs = new String[]{String.valueOf(isMale), orderID};
-        } else if (!TextUtils.isEmpty(cesuanName)) {
-            selection = "userType=? and cesuanType=?";
-            selectionArgs = new String[]{String.valueOf(isMale), cesuanName};
-        } else {
-            selectionArgs = new String[]{String.valueOf(isMale)};
-        }
-        Cursor cursor = this.database.query("new_online", null, selection, selectionArgs, null, null, null);
         JSONArray jsonArray = new JSONArray();
-        while (cursor.moveToNext()) {
-            JSONObject jobj = UserModelConverter.cursorToJson(cursor);
-            if (jobj != null) {
-                jsonArray.put(jobj);
-            }
-        }
-        try {
+        Cursor cursor = queryByFilter(isMale, orderID, cesuanName);
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject jobj = UserModelConverter.cursorToJson(cursor);
+                if (jobj != null) {
+                    jsonArray.put(jobj);
+                }
+            }
             object.put("list", jsonArray);
         } catch (JSONException e) {
         } finally {
-            // Closed in finally so the cursor is released even if the put throws.
+            // Closed in finally so the cursor is released even if reading or converting a row
+            // throws.
             cursor.close();
         }
         return object;
+    }
+
+    /**
+     * The one definition of the filter behind getUserDataFromdb and getUserStrFromdb. Always
+     * matches userType and adds one condition for each non-empty argument: orderID against the
+     * cesuanName column, then cesuanName against cesuanType. The caller closes the cursor.
+     */
+    private Cursor queryByFilter(int isMale, String orderID, String cesuanName) {
+        StringBuilder selection = new StringBuilder("userType=?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(isMale));
+        // Each condition is appended together with its argument, so placeholders and values stay
+        // in the same order.
+        if (!TextUtils.isEmpty(orderID)) {
+            selection.append(" and cesuanName=?");
+            selectionArgs.add(orderID);
+        }
+        if (!TextUtils.isEmpty(cesuanName)) {
+            selection.append(" and cesuanType=?");
+            selectionArgs.add(cesuanName);
+        }
+        String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
+        return this.database.query("new_online", null, selection.toString(), args, null, null, null);
+    }
+
+    /**
+     * Selects the rows with this order id from the database passed in. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryByOrderId(SQLiteDatabase db, String orderId) {
+        return db.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
     }
 
     /**
@@ -229,31 +239,31 @@
      * in, which the batch insert needs inside its transaction.
      */
     public static boolean getUserExitsByOrderId(SQLiteDatabase db, String orderId) {
-        Cursor cursor = db.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
-        boolean bool = cursor.moveToNext();
-        cursor.close();
-        return bool;
+        Cursor cursor = queryByOrderId(db, orderId);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public UserModel getUserByOrderId(String orderId) {
-        Cursor cursor = this.database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
-        // Only the first matching row is converted when several rows share the id.
-        if (cursor.moveToFirst()) {
-            UserModel model = UserModelConverter.cusorToUser(cursor);
-            cursor.close();
-            return model;
-        }
-        cursor.close();
-        return null;
+        Cursor cursor = queryByOrderId(this.database, orderId);
+        try {
+            // Only the first matching row is converted when several rows share the id.
+            if (cursor.moveToFirst()) {
+                return UserModelConverter.cusorToUser(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Instance form of the existence check, run against the singleton's open database.
      */
     public boolean getUserExitsByOrderId(String orderId) {
-        Cursor cursor = this.database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
-        boolean bool = cursor.moveToNext();
-        cursor.close();
-        return bool;
+        return getUserExitsByOrderId(this.database, orderId);
     }
 }
